The 约约 tests cover only the unhappy side of the tab's renewed sign-in. When the tab is entered again, it signs in with the stored credentials, and the only case tested is a wrong stored password. Nothing shows that valid stored credentials sign in again, restore the stored UId and leave the header and progress step as they were.

A test for that successful re-entry is wanted. It should read the same header and progress image that the first test checks, so both cases agree on what S1001's status looks like. Without it, a renewed sign-in that silently breaks the header would go unnoticed.

The first test in this class does two things. It checks S1001's header and progress image right after `signIn`. Then it corrupts the stored password, leaves the tab and comes back. It waits for the "用户名或密码错误" toast and asserts that UId is stored as "". So the behaviour "re-entering the tab signs in again with the stored values" is only ever exercised when that sign-in fails. The success path, which is what a real user hits every time they switch back to 约约, has no check.

I want a new test for that success path. The difficulty is making the renewed sign-in observable. With correct credentials, the header after re-entry is identical to the header before. A test that only re-reads the header would pass even if no request were sent. The bookings test already solves a similar problem: it clears "Name" and waits for it to become 张三 again. I can do the same with "UId". I clear it, tap `rb_home` and then `rb_yuyue`, and wait until UId is non-empty. The failing case in the first test shows that a failed sign-in leaves UId as "". A non-empty UId after clearing therefore probably means a sign-in succeeded. I still have to confirm in the activity that nothing else fills UId on re-entry, but the first test's final assertion strongly suggests the sign-in result is what writes it.

The UId check is written as a null check plus `isEmpty`, not as `!"".equals(...)`. If `getSharedStringData` ever returned null for a missing key, the negated equals would count null as signed in, and the test would pass for the wrong reason. The first test compares with "", so the default is probably "". Guarding against null costs nothing either way.

After UId is back, the header may still be catching up, because the status that fills the header probably arrives with or after the sign-in. So I await the header rather than asserting it at once, following the class's rule that results from requests are awaited with `waitFor`. Once it matches, the progress drawable is asserted directly. I also assert that the latest toast is not "用户名或密码错误". That ties the new test to the first one: the same tab re-entry, this time without the failure message.

The header string and the progress image lookup are needed by both tests now. The first test builds the header inline by joining five `text(...)` calls with single spaces, and reads the drawable through an `ImageView` cast and `shadowOf(...).getCreatedFromResId()`. Copying that into the new test would double a long expression, and the expected string would have to match in two places. I move the join into a `header(MainActivity)` helper and the drawable lookup into `progressResId(MainActivity)`. The expected text goes into a `HEADER_S1001` constant.

The first test then asserts `HEADER_S1001` against `header(main)` and the same drawable id as before. That is exactly the same check, not a looser one.

The helpers are instance methods, not static ones like `color`. `text` comes from `YuyueScreens`, and I should not assume it is static. An instance helper works whichever way it is declared. `color` only touches the activity passed to it, which is why it can stay static.

The comment about the join moves with the expression into `header`. It explains that the join adds single spaces only, so the wide gap in the expected string lies inside one of the texts. I keep its meaning but drop the specific mention of 仍需培训, since the helper no longer sits next to that literal. The `getCreatedFromResId` comment also moves into `progressResId`. The first test keeps a short note that the expected drawable is the 科目二分车培训 step. No comment is left describing code that has moved.

The expected header has five spaces between "科目二已培训4学时" and "仍需培训6学时". The constant must reproduce those characters exactly. I copy it from the existing assertion rather than retyping it.

As an example, take S1001 signed in with the stored UId cleared. Today nothing in the class re-enters the tab with valid credentials, so a broken renewed sign-in goes unnoticed. Under the new test, after the two taps, UId must become non-empty. `header(main)` must then yield "张三 C1 计时班 老校区 科目二已培训4学时 仍需培训6学时". `progressResId(main)` must be `R.drawable.liucheng_4_kemuerfenchepxun`, and the toast must not be the wrong-password message. For the first test the values are unchanged: the same header, the same drawable, then "" for UId after the wrong password.

There is one edge to watch. If the renewed sign-in fails or never happens, UId stays "" and `waitFor` times out. That is the failure I want. If the sign-in succeeds but the header is rebuilt wrongly, the second `waitFor` times out instead. The two failures stay distinguishable.

`assertFalse` is a new static import. `ImageView` and `shadowOf` remain in use inside `progressResId`, so no import becomes unused. The file's opening comment gains a sentence saying that renewed sign-ins are made visible by clearing a stored value first, since both the new test and the bookings test now rely on that. The class javadoc lists the renewed sign-in among what the class covers. The seeded students stay S1001 and S1003 as before.

@@ -3,10 +3,13 @@
  * and then read what the screens show. Each test starts from a fresh first start, so no sign-in
  * carries over between tests. Results that come back from requests are awaited with waitFor rather
  * than asserted at once. Refusals are checked as toasts plus the absence of any started activity.
+ * Requests that would otherwise leave nothing new to see, such as the tab's renewed sign-in, are
+ * made visible by clearing a stored value first and awaiting its return.
  */
 package com.mivevel.handdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,20 +23,18 @@
 import com.mivevel.handdriver.activity.yuyue.YuYueZhuangTaiActivity;
 import com.mivevel.handdriver.base.SharedDataUtil;
 
-/** 约约: the learning status, the flow, the mock exam and the stage's gates. Students: S1001 (read only), S1003 (a mock exam score). */
+/** 约约: the learning status, the tab's renewed sign-in, the flow, the mock exam and the stage's gates. Students: S1001 (read only), S1003 (a mock exam score). */
 public class YuyueStatusTest extends YuyueScreens {
+
+	/** The header that S1001's status gives, as joined by header. */
+	private static final String HEADER_S1001 = "张三 C1 计时班 老校区 科目二已培训4学时     仍需培训6学时";
 
 	@Test
 	public void headerShowsTheStatusAndTheTabSignsInAgainWithTheStoredCredentials() throws Exception {
 		MainActivity main = signIn("13800000001");
-		// The join adds single spaces only, so the wide gap before 仍需培训 lies inside one of the
-		// joined texts.
-		assertEquals("张三 C1 计时班 老校区 科目二已培训4学时     仍需培训6学时", text(main, R.id.txt_yuyue_name) + " " + text(main, R.id.txt_yuyue_chexing)
-				+ " " + text(main, R.id.txt_yuyue_xxlx) + " " + text(main, R.id.txt_yuyue_didian) + " " + text(main, R.id.txt_yuyue_zhungtai));
-		ImageView progress = (ImageView) main.findViewById(R.id.img_yuyue_zhuangtai);
-		// getCreatedFromResId tells which drawable resource the progress image was given, here the
-		// 科目二分车培训 step.
-		assertEquals(R.drawable.liucheng_4_kemuerfenchepxun, shadowOf(progress.getDrawable()).getCreatedFromResId());
+		assertEquals(HEADER_S1001, header(main));
+		// The progress image shows the 科目二分车培训 step.
+		assertEquals(R.drawable.liucheng_4_kemuerfenchepxun, progressResId(main));
 		// With a wrong stored password, re-entering the tab signs in again with the stored values,
 		// fails, and leaves the stored UId empty.
 		SharedDataUtil.setSharedStringData(main, "userPassword", "654321");
@@ -41,6 +42,24 @@
 		tap(main, R.id.rb_yuyue);
 		waitFor(() -> "用户名或密码错误".equals(toast()));
 		assertEquals("", SharedDataUtil.getSharedStringData(main, "UId"));
+	}
+
+	@Test
+	public void tabSignsInAgainWithValidStoredCredentialsAndKeepsTheHeader() throws Exception {
+		MainActivity main = signIn("13800000001");
+		// A failed sign-in leaves UId empty, so clearing it first makes a renewed sign-in that
+		// succeeds visible: UId is filled once more.
+		SharedDataUtil.setSharedStringData(main, "UId", "");
+		tap(main, R.id.rb_home);
+		tap(main, R.id.rb_yuyue);
+		waitFor(() -> {
+			String uid = SharedDataUtil.getSharedStringData(main, "UId");
+			return uid != null && !uid.isEmpty();
+		});
+		// The header may be rebuilt after UId is stored, so it is awaited rather than read at once.
+		waitFor(() -> HEADER_S1001.equals(header(main)));
+		assertEquals(R.drawable.liucheng_4_kemuerfenchepxun, progressResId(main));
+		assertFalse("用户名或密码错误".equals(toast()));
 	}
 
 	@Test
@@ -99,6 +118,21 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
+	/** The header texts of the 约约 tab, joined with single spaces in the order they stand. */
+	private String header(MainActivity main) {
+		// The join adds single spaces only, so any wider gap in an expected header lies inside one
+		// of the joined texts.
+		return text(main, R.id.txt_yuyue_name) + " " + text(main, R.id.txt_yuyue_chexing) + " " + text(main, R.id.txt_yuyue_xxlx)
+				+ " " + text(main, R.id.txt_yuyue_didian) + " " + text(main, R.id.txt_yuyue_zhungtai);
+	}
+
+	/** The drawable resource the progress image of the 约约 tab was given. */
+	private int progressResId(MainActivity main) {
+		ImageView progress = (ImageView) main.findViewById(R.id.img_yuyue_zhuangtai);
+		// getCreatedFromResId tells which drawable resource the progress image was given.
+		return shadowOf(progress.getDrawable()).getCreatedFromResId();
+	}
+
 	private static int color(YuYueZhuangTaiActivity flow, int id) {
 		return ((TextView) flow.findViewById(id)).getCurrentTextColor();
 	}
